UserLocationMapFragmentArgs re-examines the type of its mapParent argument every time it is written to or read from a Bundle or SavedStateHandle. MapParent extends Parcelable, so the answer never varies. The Serializable and UnsupportedOperationException paths are dead code, repeated across four methods along with the argument key. If MapParent ever stopped being Parcelable, we would only learn of it at runtime, or not at all. Please treat the argument as the Parcelable it is, so that such a mistake fails the build. The key, the stored value and the readers' handling of missing, null or wrongly typed values must not change.

The class carries one argument, mapParent, and has four conversion methods: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each of them starts its real work by asking Parcelable::class.java.isAssignableFrom(MapParent::class.java), and falls back to the same question about Serializable. The header comment already gives the answer: MapParent extends Parcelable, so the Parcelable path is the one taken. The question concerns the declared class and not the value at hand, so no argument that a caller passes can change the outcome.

That makes a good part of the code unreachable. In the two writers, the Serializable branch and the final else that throws UnsupportedOperationException never run. In the two readers, the else that throws the same exception never runs either. What remains once the fixed answers are taken out is one putParcelable call, one set call, one cast from bundle.get and one typed get.

The dead branches also weaken the code. Both writers cast with mapParent as Parcelable, and an explicit cast hides the relationship from the compiler. Suppose someone later drops Parcelable from MapParent but leaves it Serializable. toBundle would then probably still compile and would quietly move to putSerializable, which changes how the argument is stored without anyone deciding that. If MapParent were neither, the mistake would surface as an UnsupportedOperationException when a screen is opened, although the compiler had everything it needed to report it.

So I want the static type to do this work. When toBundle passes mapParent straight to putParcelable, without a cast, the call only compiles while MapParent is a Parcelable. SavedStateHandle.set is generic and accepts any type, so on its own it would not give the same guarantee. That is acceptable, because toBundle sits in the same class and a broken MapParent stops the whole file from compiling.

I considered moving the check into one shared helper that all four methods call. That would remove the repetition but keep a runtime question with a constant answer, and the unreachable exception would still be there to maintain. The fallbacks make sense for code that must work with any argument type. This class has exactly one argument with one known type, so the direct calls are the better fit.

The string "mapParent" is the other thing the four methods repeat. Writers and readers only work together if they agree on it, and a typo in one place would show up as a missing argument at runtime. I put it in a private constant in the companion object, which both the instance methods and the companion methods can use. Its value has to stay "mapParent", because the navigation graph probably declares the argument under that name, and state that was already saved uses it too.

In fromBundle I keep bundle.get followed by the cast to MapParent?, even though getParcelable looks like the natural partner of putParcelable. The two differ when the stored value has the wrong type. With bundle.get, the cast throws ClassCastException, as the comment above it says. The untyped getParcelable logs a warning and returns null, so the caller would get the null-value error instead. This work is about removing dead checks, so the exception for that case should stay as it is. The class loader assignment just before the read also stays, because unparcelling still needs it.

Two inputs show that the readers behave the same. Take a Bundle in which "mapParent" is present but null. Today containsKey is true, the type check passes, the nullable cast yields null, and the null check throws IllegalArgumentException with the text that starts with Argument "mapParent" is marked as non-null. With the direct read, containsKey is true, the cast yields null, and the same null check throws the same exception. Now take a Bundle that holds the string "x" under that key. Today the type check passes, since it looks at MapParent and not at "x", and the cast throws ClassCastException. The direct read reaches the same cast and throws the same exception.

The writers are just as easy to compare. For any MapParent value m, toBundle today takes the first branch and calls putParcelable with "mapParent" and m. The direct call passes the same key and the same object. toSavedStateHandle today calls set with m cast to Parcelable, and a cast does not create a new object, so the handle ends up with the same entry when m is passed without the cast.

Callers need no change. The map fragment obtains its arguments through NavArgsLazy, and the same file also builds UserLocationMapFragmentArgs(mapParent) and calls toBundle() on it. NavArgsLazy finds fromBundle by reflection as a static method, so its name, its Bundle parameter and its @JvmStatic annotation must remain. The constant is private, so it adds nothing to what other files can use.

Some comments have to follow the code. The header says that each method checks at runtime, the comment in toBundle speaks of a check that passes, and the one above toSavedStateHandle refers to the same type check. All three would be false afterwards, so I rewrite them to say that MapParent's declared type settles the matter. The remark about a stored null and a wrongly typed value in fromBundle is still true and stays with the cast. The imports of Parcelable and Serializable have no remaining use in the code, because putParcelable needs no import of the type at the call site, so they go too.

A test should pin down what must not move. A value passed through toBundle and fromBundle should come back equal, and likewise through toSavedStateHandle and fromSavedStateHandle. The literal "mapParent" should be used in the test to look up the written entry, so that a changed constant would be noticed. For both readers, an absent key and a null value should each give IllegalArgumentException, and for fromBundle a string under the key should give ClassCastException. The new guarantee about Parcelable needs no test, since a violation does not compile.

@@ -2,73 +2,51 @@
  * Carries the single required mapParent navigation argument and converts it to and from a Bundle
  * or SavedStateHandle under the key "mapParent". toBundle and toSavedStateHandle write the value,
  * and fromBundle and fromSavedStateHandle read it back. Both readers reject a missing key or a
- * null value with IllegalArgumentException. Each method checks at runtime whether MapParent is
- * Parcelable or Serializable. Since MapParent extends Parcelable, the Parcelable path is the one
- * taken.
+ * null value with IllegalArgumentException. MapParent extends Parcelable, so the value is always
+ * written as a Parcelable. toBundle relies on that at compile time, and no method checks it at
+ * runtime.
  */
 package com.garsaria.greenflag.rescueme.rescue.rmeloggedin.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class UserLocationMapFragmentArgs(val mapParent: MapParent):NavArgs
 {
     fun toBundle():Bundle{
         val result = Bundle()
-        // MapParent extends Parcelable, so this check passes and the value is written with
-        // putParcelable under the key the readers expect.
-        if (Parcelable::class.java.isAssignableFrom(MapParent::class.java)){
-            result.putParcelable("mapParent",  mapParent as Parcelable)
-        }else if(Serializable::class.java.isAssignableFrom(MapParent::class.java))
-        {
-            result.putSerializable("mapParent",  mapParent as Serializable)
-        }
-        else{
-            throw UnsupportedOperationException(MapParent::class.java.name +
-                       " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // There is deliberately no cast here: if MapParent ever stops extending Parcelable, this
+        // call no longer compiles.
+        result.putParcelable(KEY_MAP_PARENT,  mapParent)
       return result
     }
     
-    // Builds a fresh SavedStateHandle holding only mapParent, following the same type check as
-    // toBundle.
+    // Builds a fresh SavedStateHandle holding only mapParent, under the same key as toBundle.
+    // set accepts any type, so the compile-time check on MapParent is the one in toBundle.
     @SuppressLint("RestrictedApi")
     fun toSavedStateHandle():SavedStateHandle{
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(MapParent::class.java)){
-            result.set("mapParent",  mapParent as Parcelable)
-        }else if(Serializable::class.java.isAssignableFrom(MapParent::class.java))
-        {
-            result.set("mapParent",  mapParent as Serializable)
-        }
-        else{
-            throw UnsupportedOperationException(MapParent::class.java.name +
-                                                        " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.set(KEY_MAP_PARENT,  mapParent)
         return  result
         
     }
     
     companion object{
+        // The argument name shared by all four conversions. Saved state uses it as well, so its
+        // value must not change.
+        private const val KEY_MAP_PARENT = "mapParent"
+        
         @JvmStatic
         fun fromBundle(bundle: Bundle):UserLocationMapFragmentArgs{
             // Points the bundle at this class's loader so that, when it unparcels, it can locate
             // the app's MapParent classes.
             bundle.classLoader=UserLocationMapFragmentArgs::class.java.classLoader
-            val _mapParent :MapParent?
-            if (bundle.containsKey("mapParent")){
-                if (Parcelable::class.java.isAssignableFrom(MapParent::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MapParent::class.java))
-                {
-                    // A stored null passes this nullable cast and is rejected just below. A value
-                    // of another type throws ClassCastException here instead.
-                    _mapParent=bundle.get("mapParent") as MapParent?
-                }else
-                    throw UnsupportedOperationException(MapParent::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
+            if (bundle.containsKey(KEY_MAP_PARENT)){
+                // A stored null passes this nullable cast and is rejected just below. A value
+                // of another type throws ClassCastException here instead.
+                val _mapParent=bundle.get(KEY_MAP_PARENT) as MapParent?
                 if (_mapParent==null){
                     throw IllegalArgumentException(
                         "Argument \"mapParent\" is marked as non-null but was passed a null value."
@@ -90,13 +68,8 @@
         {
             // No class loader step appears here; the value is read from the handle directly by
             // key.
-            val _mapParent:MapParent?
-            if (savedStateHandle.contains("mapParent")){
-                if (Parcelable::class.java.isAssignableFrom(MapParent::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MapParent::class.java))
-                {
-                    _mapParent=savedStateHandle.get<MapParent?>("mapParent")
-                }else    throw UnsupportedOperationException(MapParent::class.java.name+ " must implement Parcelable or Serializable or must be an Enum.")
+            if (savedStateHandle.contains(KEY_MAP_PARENT)){
+                val _mapParent=savedStateHandle.get<MapParent?>(KEY_MAP_PARENT)
                 // A key that is present but holds null ends here, matching the null check in
                 // fromBundle.
                 if (_mapParent==null){
